Clicks in the workpiece list trigger actions that the user never aimed at. Clicking the empty area below the last row counts as a click on that row. When the add entry is last, clicking blank space adds an element. A drag that starts on one row and is released on another also acts on the row where it ends, so it can add, or even delete if the drag has moved the selection there.

The list should act only on a real click on a row: the press and the release both fall inside the same row. Anything else should do nothing.

Today `mouseReleased` resolves the target row with `list.locationToIndex(e.getPoint())`. The comment above that call already admits the catch. The method returns -1 only for an empty list. For any other point it returns the nearest row, so a release anywhere below the last row is treated as a release on that row. Nothing else decides where the release landed. The method also ignores where the press happened, because the class listens only to releases.

Take a list with two workpieces and editing enabled. The model is workpiece 0, workpiece 1, and then `ADD_ELEMENT` at index 2, since `showAddElement` keeps it last. A release in the blank space under the add entry gives index 2 today. `value == ADD_ELEMENT` and `enabled` holds, so `addElement()` runs. After the change the same release gives -1 and nothing happens.

Take a second case: a press on workpiece 0 and a release over the add entry. Today that also adds, because only the release point counts. After the change the press row is 0 and the release row is 2. They differ, so the release is ignored. The same reasoning covers a drag that ends on another row's delete mark. If the list's own drag handling has moved the selection to that row, then `list.getSelectedIndex() == index` holds and the row would be deleted today.

I fix the lookup at its source instead of patching each branch. A small private helper resolves a point to a row. It calls `locationToIndex` and then checks that `list.getCellBounds(index, index)` really contains the point. If the bounds are null or do not contain the point, it returns -1. Both the press and the release go through this helper.

The class already extends `MouseAdapter` and registers itself with `list.addMouseListener(this)`, so overriding `mousePressed` is enough to see presses. It stores the resolved row in a new private field, `pressedIndex`, which starts at -1. `mouseReleased` reads that field and resets it to -1 straight away, so a stale press can never pair with a later release. It then returns early unless the release row is valid and equals the press row. The rest of the method keeps its behaviour. The identity check on `ADD_ELEMENT`, the `enabled` guard, the toggle branch and the delete rule that needs the row to be selected all work as before, now on a row the user really clicked.

I considered an alternative: pass the raw point into `renderer.getAction` and let the renderer return a no-op for points outside a row. That would still leave the add entry unguarded, because it is matched before the renderer is asked. It would also push a list-level concern into every renderer. Another option is to drop the "nearest row" behaviour only for the add entry, but blank-space clicks below a normal last row would still select it or hit its delete area. Checking the cell bounds in one place covers every branch.

Some edge cases need care. The release row is recomputed against the current model, so `model.getElementAt(index)` stays in range even if the model was refilled between press and release. If the refill moved rows, the same index might now name a different element. That is very unlikely within a single click, and it is no worse than today. A press with no matching release, for example one outside the component, just leaves a value that the next release consumes and clears. The new helper needs `java.awt.Point` and `java.awt.Rectangle`, so both imports are added. I rewrite the comment in `mouseReleased` that described the snapping, since it would otherwise be false.

Tests should pin down several cases. A press and release inside the add entry calls `addElement` once when enabled. The same gesture below the last row calls nothing. A press on one row and a release on another calls none of the abstract actions. A press and release on the selected row's delete area still calls `removeElement`, and on an unselected row it only selects. Subclasses such as the workpiece list keep their overrides unchanged, because the only new method they could override is `mousePressed` and nothing they override is touched.

@@ -10,6 +10,8 @@
 import com.ur.swing.WidgetFactory;
 import com.ur.util.swing.ActionableListCellRenderer;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -41,6 +43,11 @@
      * nothing.
      */
     private boolean enabled;
+    /**
+     * The row under the last mouse press, or -1 when the press was outside every row. A release
+     * acts only on this same row.
+     */
+    private int pressedIndex = -1;
 
     @SuppressWarnings("unchecked")
     public ListView(WidgetFactory widgetFactory, String name, ActionableListCellRenderer renderer) {
@@ -77,12 +84,20 @@
     }
 
     @Override
+    public void mousePressed(MouseEvent e) {
+        pressedIndex = rowAt(e.getPoint());
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void mouseReleased(MouseEvent e) {
-        // locationToIndex gives -1 for an empty list and otherwise the nearest row, so a click
-        // below the last row counts as a click on it.
-        int index = list.locationToIndex(e.getPoint());
-        if (index < 0) {
+        // Only a release inside the same row as the press counts as a click on that row; a press
+        // or release on the empty space below the last row, or a drag from one row to another,
+        // does nothing.
+        int index = rowAt(e.getPoint());
+        int pressed = pressedIndex;
+        pressedIndex = -1;
+        if (index < 0 || index != pressed) {
             return;
         }
         Object value = model.getElementAt(index);
@@ -113,6 +128,22 @@
         }
     }
 
+    /**
+     * Returns the index of the row containing the point, or -1 when the point lies outside every
+     * row. Unlike locationToIndex alone, this does not snap a point below the last row onto it.
+     */
+    private int rowAt(Point point) {
+        int index = list.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
     private void showAddElement() {
         // Removing before adding keeps a single add entry, always at the end.
         model.removeElement(ADD_ELEMENT);
